Admins can add, remove, set and reset a player's extra trophy slots, but they cannot move slots from one player to another. Today that takes two commands, a remove and then an add, and if the second one fails (the receiver is at the cap, storage is busy or fails) the slots are simply gone from the first player. We want a single slots action that moves a number of extra slots from one player to another, defaulting to one. It should never hand out more than the giver has. If the receiver cannot take them, the giver should get them back and the admin should be told why. It should also tab-complete like the other actions.

The slot command dispatches on args[1]. It rejects anything not in ACTIONS with the usage message, resolves args[2] to a Target once, and then switches to info, add, remove, set or reset. Each mutating action starts one future on PlayerSlotService and reports through handleMutation when that future completes. Nothing works across two players. An admin who wants to move slots has to run remove on one player and add on another, and the two steps share no failure handling. If the add ends in CAP_EXCEEDED, BUSY or STORAGE_FAILURE, the remove has already succeeded and the slots are lost.

I want a "transfer" action whose shape is transfer, source, destination and then an optional amount. The source stays in args[2], which lets it reuse the existing resolve-once step in execute, including the "slots-player-not-found" reply for an unknown source. The destination goes in args[3] and the amount in args[4]. That means transfer breaks the "args[3] is the amount" rule stated in the class javadoc, so that comment needs a sentence about the exception. The comment above resolveTarget in execute says an unknown player stops every action before any future starts. That stays true, and I will extend it to say transfer resolves its destination the same way before it starts anything.

Adding "transfer" to ACTIONS does three things at once. The ACTIONS.contains check in execute accepts it. The args.length == 3 branch of tabComplete offers online player names for the source, because that branch keys on ACTIONS. The action list offered at args.length == 2 includes it too. I will append it after "reset-all" so the existing entries keep their order in completions. The execute switch gets one new case that hands the already resolved source Target and args to a new transfer method.

Inside transfer, the order of checks follows the existing methods. First, a missing destination argument gives usage, the same way set treats a missing amount. Then the destination is resolved with resolveTarget. If it is unknown, the same "slots-player-not-found" message is sent, with args[3] as the player placeholder. A transfer where source and destination are the same UUID makes no sense, because it would only remove slots and add them back. I treat it as a usage error and do not start any futures. The amount comes from optionalPositiveAmount(args, 4, 1), so it defaults to 1 and "0", negatives, non-numbers and overflow are rejected with "slots-invalid-amount", just as in add and remove.

Before any future runs I check that the source actually has the slots. I am not sure how PlayerSlotService.remove handles an amount larger than the player's current extra slots. It probably either refuses or clamps to zero. If it clamps, a naive transfer would let the destination receive more than the source gave up. To avoid depending on that, I read allocation(source.id()).extraSlots() and reject the transfer as an invalid amount when it is smaller than the requested amount. That read uses the in-memory allocation, the same data info uses, so it needs the same guard: if slots.loaded() is false the admin gets "loading" and nothing runs. I considered passing the check through to remove and relying on its INVALID_AMOUNT status, but without knowing the clamping behaviour the up-front check is the safer choice. It also costs nothing, because allocation is already a local helper.

The mutation itself runs in sequence. The remove comes first, because taking slots away is the step that cannot create slots from nothing. If the remove does not succeed, its status goes straight to handleMutation with the source Target and action "removed". The admin then sees the usual LOADING, BUSY, INVALID_AMOUNT or STORAGE_FAILURE reply for the source, and the destination is never touched. If the remove succeeds, the add for the destination starts inside the callback, and its result goes to a small finishing method.

I switch on status() rather than compare it with ==, because the enum's type name does not appear in these lines. The existing code only ever uses unqualified case labels such as SUCCESS. A switch statement with a SUCCESS arm and a default arm lets me branch without naming the enum type. It also stays correct if more statuses are added later.

On a successful add, the finishing method calls handleMutation twice: once for the source with "removed" and once for the destination with "added". Both replies use the existing "slots-updated" message, and since handleMutation reads the allocation after success, each line shows the values after the move. I chose this over a new combined message key because no such key exists in the messages, and "slots-updated" already carries every placeholder an admin needs.

On a failed add, the finishing method first reports the destination's reason through handleMutation with "added". For example, CAP_EXCEEDED produces "slots-cap-reached" naming the destination and the configured maximum. It then gives the slots back with slots.add(source.id(), amount). That rollback should normally succeed, since the source held those slots a moment earlier and cannot be over the cap because of them. If it does not succeed, the admin gets "slots-failed" so the loss is not silent. I keep the rollback quiet when it succeeds, because the destination's failure message already explains the outcome, and a second "slots-updated" line would read as if something had changed.

Tab completion needs two more branches, both placed before the existing args.length == 4 block so that transfer never falls into the set or add/remove suggestions. At length 4 the transfer branch offers online player names, minus the name already typed as the source. At length 5 it offers the same "1", "2", "5" amounts as add and remove. filter still applies its case-insensitive prefix match and distinct().

Here are two examples. The command "slots transfer Alice Bob 2" today returns the usage message, because "transfer" is not in ACTIONS. With the new action, if Alice has 3 extra slots and Bob is below the cap, Alice ends with 1 and Bob gains 2, and the admin gets two "slots-updated" lines. If Alice has only 1 extra slot, the admin gets "slots-invalid-amount" and no future starts. If Bob is at the cap, Alice's remove succeeds, Bob's add returns CAP_EXCEEDED, the admin sees "slots-cap-reached" for Bob, and Alice gets her 2 slots back.

Edge cases worth pinning down in tests: transfer with only a source gives usage; an unknown destination gives "slots-player-not-found" with that name; the same player on both sides gives usage; "0" and "abc" as the amount give "slots-invalid-amount"; an omitted amount moves exactly 1; an amount above the source's extra slots never calls remove; and a failing add leads to exactly one compensating add of the same amount for the source. A test should also confirm that the existing actions and the reset-all confirm flow behave exactly as before.

The configured "slots-usage" text probably does not mention transfer yet. That lives in the messages configuration, not here, and still has to be checked, so I leave it alone. No stored format or setting changes. The only new behaviour a caller sees is the extra action and its completions.

@@ -17,8 +17,9 @@
 
 /**
  * Admin handler for extra trophy slots. args[1] is the action, args[2] the player (or "confirm"
- * for reset-all), and args[3] the amount. Every path returns true, so the caller never prints its
- * own usage text.
+ * for reset-all), and args[3] the amount. transfer is the exception: args[3] is the receiving
+ * player and args[4] the amount. Every path returns true, so the caller never prints its own
+ * usage text.
  */
 public final class TrophySlotCommand {
     private static final List<String> ACTIONS = List.of("info",
@@ -26,7 +27,8 @@
         "remove",
         "set",
         "reset",
-        "reset-all");
+        "reset-all",
+        "transfer");
 
     private final ConfigService config;
     private final TrophyRepository trophies;
@@ -51,7 +53,8 @@
         if (args.length < 3) return usage(sender);
 
         // The player is resolved once, before dispatch. An unknown player stops every action here,
-        // so no future is started.
+        // so no future is started. transfer resolves its destination from args[3] the same way
+        // before it starts anything.
         Target target = resolveTarget(args[2]);
         if (target == null) {
             sender.sendMessage(config.message("slots-player-not-found",
@@ -65,6 +68,7 @@
             case "remove" -> remove(sender, target, args);
             case "set" -> set(sender, target, args);
             case "reset" -> reset(sender, target);
+            case "transfer" -> transfer(sender, target, args);
             default -> usage(sender);
         };
     }
@@ -81,6 +85,16 @@
                 .map(Player::getName)
                 .toList(), args[2]);
         }
+        if (args.length == 4 && args[1].equalsIgnoreCase("transfer")) {
+            // The destination can be anyone online except the source already typed.
+            return filter(Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> !name.equalsIgnoreCase(args[2]))
+                .toList(), args[3]);
+        }
+        if (args.length == 5 && args[1].equalsIgnoreCase("transfer")) {
+            return filter(List.of("1", "2", "5"), args[4]);
+        }
         if (args.length == 4) {
             if (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
                 return filter(List.of("1", "2", "5"), args[3]);
@@ -144,6 +158,64 @@
         slots.reset(target.id()).thenAccept(result ->
             handleMutation(sender, target, result, "reset"));
         return true;
+    }
+
+    private boolean transfer(CommandSender sender, Target source, String[] args) {
+        // transfer moves extra slots from args[2] to args[3]. The amount in args[4] defaults to 1
+        // like add and remove.
+        if (args.length < 4) return usage(sender);
+        Target destination = resolveTarget(args[3]);
+        if (destination == null) {
+            sender.sendMessage(config.message("slots-player-not-found",
+                Map.of("player", args[3])));
+            return true;
+        }
+        // Moving slots to the same player would only remove and re-add them.
+        if (destination.id().equals(source.id())) return usage(sender);
+
+        Integer amount = optionalPositiveAmount(args, 4, 1);
+        if (amount == null) return invalidAmount(sender);
+
+        // The source's current extra slots are checked up front so the destination never receives
+        // more than the source actually gives up. This reads the in-memory allocation, so it waits
+        // for the slot data like info does.
+        if (!slots.loaded()) {
+            sender.sendMessage(config.message("loading"));
+            return true;
+        }
+        if (allocation(source.id()).extraSlots() < amount) return invalidAmount(sender);
+
+        // The source loses the slots first. The destination is only touched after that succeeds.
+        slots.remove(source.id(), amount).thenAccept(removed -> {
+            switch (removed.status()) {
+                case SUCCESS -> slots.add(destination.id(), amount).thenAccept(added ->
+                    finishTransfer(sender, source, destination, amount, removed, added));
+                default -> handleMutation(sender, source, removed, "removed");
+            }
+        });
+        return true;
+    }
+
+    private void finishTransfer(CommandSender sender, Target source, Target destination, int amount,
+                                PlayerSlotService.Mutation removed, PlayerSlotService.Mutation added) {
+        switch (added.status()) {
+            case SUCCESS -> {
+                // Both sides report their values after the move.
+                handleMutation(sender, source, removed, "removed");
+                handleMutation(sender, destination, added, "added");
+            }
+            default -> {
+                // The destination refused the slots. Its reason is reported and the removed slots
+                // go back to the source; only a failed give-back is reported separately.
+                handleMutation(sender, destination, added, "added");
+                slots.add(source.id(), amount).thenAccept(restored -> {
+                    switch (restored.status()) {
+                        case SUCCESS -> { }
+                        default -> sender.sendMessage(config.message("slots-failed"));
+                    }
+                });
+            }
+        }
     }
 
     private boolean resetAll(CommandSender sender, String[] args) {
